The confirm-receipt block on the order detail screen shows the time left before automatic receipt, but the text is worked out once and then frozen. While the screen stays open it keeps showing a stale figure. When the deadline passes it still shows time remaining. There is also a second problem. If the text has been hidden because the deadline passed and the user then extends the receipt time, the new deadline is written into a view that stays hidden. The countdown should keep itself current while the screen is in front and stop when it is not. It should disappear once the deadline passes and reappear whenever a later deadline applies.

Today updateSigninLayout does all of the confirm-receipt work in one pass. For a shipped order in state 100 that is not yet signed, it parses bean.shipmentDate and adds 15 days. It adds another 10 days when delaySignCount is exactly 1. It then formats the remaining duration with CountdownFormatter and writes it once into mOrderSignTime, or hides mOrderSignTime if the deadline is already behind us. Nothing ever runs that code again unless the method itself is called again. The string "还有…来确认收货" is therefore a snapshot of the moment the layout was bound.

That snapshot is the first weakness. Say the order shipped on day 0, delaySignCount is 0, and the user opens the screen late on day 14. The text shows a little under a day left and keeps showing exactly that for as long as the screen is open, including after day 15 has passed. By then the system has auto-confirmed and the screen is still telling the user how long they have.

The second weakness is in the same branch. When the deadline has passed, the code calls mOrderSignTime.setVisibility(View.GONE), and no line in updateSigninLayout ever sets it back to VISIBLE. The delay button is still reachable after the deadline. On day 16 with delaySignCount 0, the elapsed time is not under 12 days, so orderSignDelay is sent. DelaySignOrderCallback then calls updateSigninLayout again. If the extension is recorded on the bean, delaySignCount becomes 1 and the deadline moves to day 25. The present code then reaches the branch where time is greater than now and calls setText on a view that is still GONE. The user never sees the new deadline.

What I want is a countdown owned by the activity rather than a one-off string. updateSigninLayout will compute the deadline, store it in a field, and start a ticking refresh. Each tick recomputes the remaining time against the current clock and writes the same sentence as today. Each tick also sets the view VISIBLE, which cures the stuck-GONE case for free. Once the deadline is reached, the tick hides the text and stops posting itself. That keeps the existing rule that after the deadline only the text disappears while the block and its buttons stay.

For the ticking I'll use a Handler on the main looper with a self-reposting Runnable. Both are plain platform classes, so the change only needs imports for Handler and Looper. A one-second interval is safe whatever granularity CountdownFormatter prints, and the work per tick is one format call and one setText. A CountDownTimer would also work, but it wants a fixed total duration up front. It would have to be torn down and rebuilt whenever the deadline moves, and that is exactly the extension case. A Runnable that reads the stored deadline each time is simpler. Calling updateSigninLayout again just overwrites the field.

Lifecycle matters here. The refresh only needs to run while the activity is in front. onPause will remove the pending callback but leave a flag saying a countdown is in progress. onResume will repost the tick if that flag is set. onDestroy will clear both, so no Runnable keeps a reference to a dead activity. onResume already calls requestOrderDetail before super.onResume, and that order stays. The restart goes after super.onResume. Restarting always removes any pending callback first, so a resume never produces two chains of ticks.

updateSigninLayout can run more than once: from processBiz, and from DelaySignOrderCallback after an extension. So starting the countdown must be idempotent. The start routine removes the pending tick, marks the countdown active and runs one tick immediately. Repeated calls simply replace the deadline and keep a single chain. In every branch where the block is hidden, the countdown is stopped: the order is signed, shipmentDate is blank, or the state is not 100. That matters when the detail is refreshed and the order has just become signed. The old chain must not keep rewriting a hidden view.

I'll also move the day counts out of the inline arithmetic into named constants: 15 days to auto-confirm, 10 extra days for one extension, and the last 3 days in which an extension may be requested. The deadline is now computed in a small helper that reads bean.delaySignCount directly instead of taking it as a parameter. That way the code does not depend on the exact numeric type of that field. The delay button's check "fewer than 12 days since shipment" becomes "fewer than 15 − 3 days since shipment". That is the same 12 days, with the same comparison and the same operands, so on day 10 the dialog still appears and on day 13 the request is still sent. Keeping it tied to the same constants means the countdown and the extension rule cannot drift apart. The dialog text that mentions the last 3 days stays exactly as it is.

Edge cases. If delaySignCount is above 1, the helper still adds no extra days, exactly as the present `== 1` check does. If the deadline is already past when the layout is bound, the first tick hides the text and marks the countdown inactive, so nothing is posted and onResume does not restart it. That matches today's immediate GONE. A later extension that calls updateSigninLayout starts it again with the new deadline. The order_delivery_info block shown when delaySignCount is above 0 is untouched. The shipmentDate local that the delay listener captures is still the parsed shipment time. DateParser still has to accept shipmentDate; I'm not adding parsing tolerance.

Callers keep the same entry points. DeleteConfirmListener still calls signOrder with bean.orderId. CancelOrderListener still calls cancelOrder. DelaySignOrderCallback still calls updateSigninLayout and now gets a visible, live countdown back. No request code, parameter map or extra changes. The header comment at the top of the class changes to say the countdown ticks while the screen is in front. The comment about only the text being hidden after the deadline moves to where that decision is now made.

Two concrete runs. Shipment on day 0, delaySignCount 0, screen opened on day 14 and left open past day 15. Today the text stays at the day-14 figure indefinitely. With the new lines it counts down every second, and at the day-15 deadline mOrderSignTime goes GONE while the sure and delay buttons remain. Shipment on day 0, screen opened on day 16, delay requested and granted. Today the text stays hidden even though a day-25 deadline applies. With the new lines the rebinding sets the deadline to day 25 and the first tick writes the sentence and makes the view VISIBLE again.

A test should pin down several things. The countdown text changes between two ticks for an order whose deadline is in the future. It becomes GONE once the clock passes the deadline while the block stays VISIBLE. It comes back after updateSigninLayout runs with delaySignCount 1 on a previously expired order. No callback stays posted after onPause or onDestroy. A check on the delay dialog boundary at exactly 12 days would confirm the constant form behaves like the old literal.

@@ -2,7 +2,8 @@
  * Shows one order. processBiz reads the order from the launching intent, fills in the status,
  * contact and product rows, and chooses the visible bottom actions (pay, cancel, refund,
  * after-sale, track) from the numeric state id and the status text. updateSigninLayout adds the
- * confirm-receipt countdown and the extension controls for shipped orders. Taps go through onClick
+ * confirm-receipt countdown, which ticks every second while the screen is in front, and the
+ * extension controls for shipped orders. Taps go through onClick
  * and anonymous listeners to the payment, tracking, after-sale or goods screens, or to the cancel,
  * sign and delay requests. Each onResume requests the order detail again behind a progress dialog,
  * so bean must already be set by then. Network results go to callback objects that receive this
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,36 @@
 
     private TextView mOrderSignTime;
     private View mOrderSignLayout;
+
+    /** One day in milliseconds, used for the confirm-receipt window. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** 发货后15天自动确认收货 */
+    private static final int SIGN_AUTO_CONFIRM_DAYS = 15;
+    /** 延长一次再加10天 */
+    private static final int SIGN_DELAY_EXTRA_DAYS = 10;
+    /** 离超时结束还剩最后3天时才可申请延长 */
+    private static final int SIGN_DELAY_WINDOW_DAYS = 3;
+    /** How often the confirm-receipt countdown text is refreshed. */
+    private static final long SIGN_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Moment of automatic receipt for the order currently bound by updateSigninLayout.
+     */
+    private long signDeadline;
+    /**
+     * True while a countdown is in progress. onPause only removes the pending tick and keeps this
+     * flag, so onResume knows to pick the countdown up again.
+     */
+    private boolean signCountdownActive;
+    private final Handler signCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshSignCountdown()) {
+                signCountdownHandler.postDelayed(this, SIGN_COUNTDOWN_INTERVAL);
+            }
+        }
+    };
     /**
      * After-sale detail. When it is non-null, its order status replaces the raw status text. The
      * bottom action in onClick reads its service and refund states, so it must be set before that
@@ -176,6 +209,7 @@
 
             // 1--已收货
             if ("1".equals(bean.isSign)) {
+                stopSignCountdown();
                 mOrderSignLayout.setVisibility(View.GONE);
             } else if (bean.shipmentDate != null
                     && bean.shipmentDate.trim().length() > 0) {
@@ -193,24 +227,11 @@
                         bean.shipmentDate).getTime();
 
                 // 发货后15天自动确认收货，延长一次再加10天
-                long time = shipmentDate + 15 * 24 * 60 * 60 * 1000L;
-                // Example: for a shipment at day 0 the deadline is day 15, or day 25 with
-                // delaySignCount 1. Counts above 1 get no extra days.
-                if (bean.delaySignCount == 1) {
-                    time = time + (10 * 24 * 60 * 60 * 1000L);
-                }
-
-                String timeStr = new CountdownFormatter().formatDuration(
-                        System.currentTimeMillis(), time);
-
-                // After the deadline only the countdown text is hidden; the block and its buttons
-                // stay visible.
-                if (time > System.currentTimeMillis()) {
-                    String sign_text = "还有" + timeStr + "来确认收货,超时系统将自动确认收货！";
-                    mOrderSignTime.setText(sign_text);
-                } else {
-                    mOrderSignTime.setVisibility(View.GONE);
-                }
+                signDeadline = computeSignDeadline(shipmentDate);
+
+                // Restarts the refreshing text for the new deadline. Calling this again, e.g. after
+                // an extension, replaces the deadline and keeps a single ticking chain.
+                startSignCountdown();
 
                 findViewById(R.id.order_delivery_sure).setOnClickListener(
                         new View.OnClickListener() {
@@ -238,7 +259,7 @@
                                 if (bean.delaySignCount == 1) {
                                     DialogUtil.showToast("操作失败, "
                                             + "收货时间只能延长1次");
-                                } else if ((System.currentTimeMillis() - shipmentDate) < (12 * 24 * 60 * 60 * 1000L)) {
+                                } else if ((System.currentTimeMillis() - shipmentDate) < ((SIGN_AUTO_CONFIRM_DAYS - SIGN_DELAY_WINDOW_DAYS) * DAY_MILLIS)) {
                                     // Reached when fewer than 12 days have passed since shipment.
                                     // With the 15-day window, an extension can only be requested
                                     // from day 12 on. Example: on day 10 this dialog appears, and
@@ -266,11 +287,64 @@
                         });
 
             } else {
+                stopSignCountdown();
                 mOrderSignLayout.setVisibility(View.GONE);
             }
         } else {
+            stopSignCountdown();
             mOrderSignLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the moment of automatic receipt. Example: for a shipment at day 0 the deadline is
+     * day 15, or day 25 with delaySignCount 1. Counts above 1 get no extra days.
+     */
+    private long computeSignDeadline(long shipmentDate) {
+        long deadline = shipmentDate + SIGN_AUTO_CONFIRM_DAYS * DAY_MILLIS;
+        if (bean.delaySignCount == 1) {
+            deadline = deadline + SIGN_DELAY_EXTRA_DAYS * DAY_MILLIS;
+        }
+        return deadline;
+    }
+
+    /**
+     * Starts refreshing the countdown for signDeadline, dropping any tick still pending from an
+     * earlier binding. The first refresh runs immediately.
+     */
+    private void startSignCountdown() {
+        signCountdownHandler.removeCallbacks(signCountdownTick);
+        signCountdownActive = true;
+        signCountdownTick.run();
+    }
+
+    /**
+     * Stops refreshing the countdown; onResume will not restart it.
+     */
+    private void stopSignCountdown() {
+        signCountdownHandler.removeCallbacks(signCountdownTick);
+        signCountdownActive = false;
+    }
+
+    /**
+     * Writes the time left until signDeadline and returns true while it lies ahead. After the
+     * deadline only the countdown text is hidden; the block and its buttons stay visible. The
+     * countdown then ends and false is returned.
+     */
+    private boolean refreshSignCountdown() {
+        long now = System.currentTimeMillis();
+        if (signDeadline > now) {
+            String timeStr = new CountdownFormatter().formatDuration(
+                    now, signDeadline);
+            String sign_text = "还有" + timeStr + "来确认收货,超时系统将自动确认收货！";
+            mOrderSignTime.setText(sign_text);
+            // A deadline that passed earlier may have hidden the text before an extension.
+            mOrderSignTime.setVisibility(View.VISIBLE);
+            return true;
+        }
+        mOrderSignTime.setVisibility(View.GONE);
+        signCountdownActive = false;
+        return false;
     }
 
     @Override
@@ -573,6 +647,26 @@
         requestOrderDetail();
 
         super.onResume();
+
+        // Picks the confirm-receipt countdown up again after onPause stopped the ticking.
+        if (signCountdownActive) {
+            signCountdownHandler.removeCallbacks(signCountdownTick);
+            signCountdownHandler.post(signCountdownTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only needs to tick while the screen is in front; signCountdownActive is
+        // kept so onResume can restart it.
+        signCountdownHandler.removeCallbacks(signCountdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSignCountdown();
+        super.onDestroy();
     }
 
     public void showDialog() {
